Several shared constants don't follow Java's usual spelling. The error codes are lower case with one camel-case fragment (`err_account_notActivated`), so in a class that implements the interface they read like ordinary variables. The image and page locations and the JSON tags run words together (`IMAGESLOCATION`, `QUESTION_JSONTAG`).

Make all of these available in upper case with an underscore between words, as their neighbours already are. Every value must stay the same. Code using the present spellings must keep compiling and get the same values, but those spellings should be marked deprecated and point to their replacement.

The constants here mostly follow the Java convention: `SP_DI_DONE`, `SHOW_ALERT_UPDATE`, `API_URL`, `TOPIC_REGISTERED`. Ten of them don't. The five error codes, from `err_phone_exist` to `err_invalid_passcode`, are lower case, and `err_account_notActivated` mixes in camel case as well. `IMAGESLOCATION` and `PAGESLOCATION` have no break between the words, and the three names ending in `JSONTAG` share that flaw in their last part.

The spelling matters more here than it would in an ordinary holder class, because classes implement the interface and use the names unqualified. A comparison against `err_invalid_phone` inside a fragment gives no hint that the right-hand side is a constant from somewhere else; it looks like a field or a local. Upper case is the only signal a reader gets at that point, and these five codes withhold it. The run-together names are a milder case, but they are harder to scan and easy to mistype when neighbours such as `SHARE_URL` separate their words.

A plain rename is out. Many activities, fragments and adapters implement this interface, and `BitmapHelperDrs` builds its thumbnail address from `Constants.PAGESLOCATION` directly. The error codes are probably read in the login and registration sheets, though that still has to be checked. So I give each value to a properly spelled constant and keep the old spelling as a deprecated field that refers to it. I want the literal under the new name, not the reverse, so that the old fields can later be dropped without touching any value. Turning the error codes into an enum would also read well, but callers hold plain ints, and that would change the type they work with.

Both fields stay compile-time constants. An interface field is implicitly static and final, and one initialised from another constant variable is itself a constant expression, so `err_phone_exist` still works as a case label or inside a constant string concatenation. Order does matter: a field initialiser can't refer by simple name to a field declared further down, so each new name has to come before the old one that points to it.

Two inputs show the effect. A response code of 104 compared with `err_invalid_phone` matches today, and it still matches afterwards, because that field takes its value from `ERR_INVALID_PHONE`, which is 104. Today, writing `ERR_INVALID_PHONE` simply doesn't compile. Likewise, a session id of 42 appended to `PAGESLOCATION` gives the pages address followed by 42, and it gives the identical string afterwards through either spelling, since the literal and its trailing slash are untouched.

What callers will notice is a deprecation warning wherever they use an old spelling, with the Javadoc naming the replacement. If the build treats such warnings as errors, the callers would have to move over at the same time; that needs checking before this goes in. Someone halfway through migrating a switch should also know that the old and new names of one code can't both be labels there, because they are the same number and the compiler rejects the duplicate.

Adding names to an interface that so many classes implement carries a small collision risk. If an implementing class declares its own field called `ERR_PHONE_EXIST`, that field hides the inherited one and nothing changes for it. Only a class that inherits the same name from a superclass or a second interface and uses it unqualified would become ambiguous, which is unlikely but worth a quick search.

The note on the trailing slash belongs with the pages value, so it stays above `PAGES_LOCATION`, where the literal now sits. The opening comment should state the naming rule and say what the deprecated fields are, so the next constant gets added in the right form. A test, if one is wanted, should pin the codes 101 to 105 under the new names and assert that each old spelling equals its replacement, including the two locations and the three JSON tags.

@@ -2,6 +2,8 @@
  * Shared constants: notification ids and types, result codes, preference keys, error codes, server
  * base addresses and other string keys. Interface fields are implicitly public static final, and
  * classes such as ServiceGenerator implement the interface to use the names unqualified.
+ * Names are upper case with an underscore between words. The deprecated fields are older
+ * spellings, kept for existing callers, and always refer to the constant that replaces them.
  */
 package com.norbelia.jfh.Utils;
 
@@ -29,11 +31,22 @@
     String SP_DI_DONE = "DI_DONE";
 
     //error codes
-    int err_phone_exist = 101;
-    int err_email_exist = 102;
-    int err_account_notActivated = 103;
-    int err_invalid_phone = 104;
-    int err_invalid_passcode = 105;
+    int ERR_PHONE_EXIST = 101;
+    int ERR_EMAIL_EXIST = 102;
+    int ERR_ACCOUNT_NOT_ACTIVATED = 103;
+    int ERR_INVALID_PHONE = 104;
+    int ERR_INVALID_PASSCODE = 105;
+
+    /** @deprecated Use {@link #ERR_PHONE_EXIST}. */
+    @Deprecated int err_phone_exist = ERR_PHONE_EXIST;
+    /** @deprecated Use {@link #ERR_EMAIL_EXIST}. */
+    @Deprecated int err_email_exist = ERR_EMAIL_EXIST;
+    /** @deprecated Use {@link #ERR_ACCOUNT_NOT_ACTIVATED}. */
+    @Deprecated int err_account_notActivated = ERR_ACCOUNT_NOT_ACTIVATED;
+    /** @deprecated Use {@link #ERR_INVALID_PHONE}. */
+    @Deprecated int err_invalid_phone = ERR_INVALID_PHONE;
+    /** @deprecated Use {@link #ERR_INVALID_PASSCODE}. */
+    @Deprecated int err_invalid_passcode = ERR_INVALID_PASSCODE;
 
     String SHOW_ALERT_UPDATE = "show alert update";
 
@@ -45,19 +58,29 @@
     String REGISTER_POPUP = "We sent you activation link on your registered email address," +
             "Please activate your account by clicking on it";
 
-    String IMAGESLOCATION = "http://cdn.careerapp.example/images/";
+    String IMAGES_LOCATION = "http://cdn.careerapp.example/images/";
+    /** @deprecated Use {@link #IMAGES_LOCATION}. */
+    @Deprecated String IMAGESLOCATION = IMAGES_LOCATION;
     /**
      * Ends with a slash, so BitmapHelperDrs appends the session id directly before adding its own
      * slash and file name.
      */
-    String PAGESLOCATION = "http://cdn.careerapp.example/pages/";
+    String PAGES_LOCATION = "http://cdn.careerapp.example/pages/";
+    /** @deprecated Use {@link #PAGES_LOCATION}. */
+    @Deprecated String PAGESLOCATION = PAGES_LOCATION;
     String API_URL = "https://www.careerapp.example";
     String SHARE_URL = "https://share.careerapp.example/";
     String TOPIC_REGISTERED = "topic_registered";
     String SEND_TOKEN_TO_SERVER = "send_token_gcm";
-    String QUESTION_JSONTAG = "questions_by_cat";
-    String SLIDES_JSONTAG = "slides_by_cat";
-    String CONTACTS_JSONTAG = "contacts_for_invitation";
+    String QUESTION_JSON_TAG = "questions_by_cat";
+    String SLIDES_JSON_TAG = "slides_by_cat";
+    String CONTACTS_JSON_TAG = "contacts_for_invitation";
+    /** @deprecated Use {@link #QUESTION_JSON_TAG}. */
+    @Deprecated String QUESTION_JSONTAG = QUESTION_JSON_TAG;
+    /** @deprecated Use {@link #SLIDES_JSON_TAG}. */
+    @Deprecated String SLIDES_JSONTAG = SLIDES_JSON_TAG;
+    /** @deprecated Use {@link #CONTACTS_JSON_TAG}. */
+    @Deprecated String CONTACTS_JSONTAG = CONTACTS_JSON_TAG;
     /**
      * Set to true or false by SharedPreferenceManager's enable and disable final-finish methods.
      */
